When the security code is wrong, the app shows an error, and closing that error just returns to the detail screen. The user then has to press confirm again to get back to the code prompt. Closing the wrong-code error should bring the security-code prompt straight back for another try.

In handleConfirmResponse, return_status 9 is the wrong-security-code case. It calls showErrorDialog with the R.string.error_access_pw text and a null cancel listener. The error dialog has no buttons, so the user can only leave it by cancelling, and with a null listener nothing follows. The user ends up on the detail screen with no prompt. To retry, they have to find the confirm button again, which goes back through onConfirmClick and its status and owner checks before showSecurityCodeDialog opens. That is a clumsy loop for the most common mistake in this flow.

showErrorDialog already takes an OnCancelListener, and other branches use it to decide what happens next. For example, FinishOnCancelListener closes the screen after an info failure. So the natural fix is to pass a listener here too, one whose onCancel calls showSecurityCodeDialog. I could route the retry through onConfirmClick instead, but those checks have already passed: the info reply was valid and the server evaluated the code. Opening the prompt directly is simpler and does exactly what the user wants. The other listeners in this package are separate classes that take the activity. showSecurityCodeDialog is private, though, so a small anonymous listener inside the activity is the least intrusive choice and needs no new file or wider visibility.

Edge cases. qrCodeInfo and transferRecord are both set by the time a confirm response arrives, so a reopened prompt leads into confirmTransfer with valid state. showSecurityCodeDialog builds a fresh EditText each time, so a previous wrong entry does not carry over. The negative button on the reopened prompt still just closes it, so the user can always give up. The showErrorDialog comment currently says the wrong-password case passes null, which becomes false and has to change. Other statuses are untouched: status 0 still uses EmptyCancelListener, and status 1 still finishes via ConfirmSuccessCancelListener.

Example: a reply with return_status 9 today shows the error, and cancelling leaves the user on the detail screen. Afterwards, the same reply shows the same error, and cancelling it opens an empty "security code" prompt. A test should cancel the status-9 error dialog and check that a new security-code dialog is showing.

@@ -89,7 +89,7 @@
 
     /**
      * Titled with R.string.fail; the listener decides what cancelling does, and the wrong-password
-     * case passes null.
+     * case reopens the security-code dialog so the user can try again.
      */
     void showErrorDialog(String errorMessage, DialogInterface.OnCancelListener onCancelListener) {
         new MaterialDialog.Builder(this)
@@ -316,7 +316,13 @@
                 int errorCode = errorData.getInt("error_code");
                 showErrorDialog(getString(ErrorMessageMapper.getErrorResId(errorCode)), new EmptyCancelListener(this));
             } else if (response.getInt("return_status") == 9) {
-                showErrorDialog(getString(R.string.error_access_pw), null);
+                // Cancelling the wrong-code error brings the security-code prompt back for a retry.
+                showErrorDialog(getString(R.string.error_access_pw), new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSecurityCodeDialog();
+                    }
+                });
             } else if (!BigPayApplication.getInstance().checkReturnStatus(response.getInt("return_status"))) {
                 BigPayApplication.getInstance().handleSessionExpired();
             }
